Applying a saved configuration to a number clock widget does not fully give the saved look. The style is saved but never restored, and the layout stays the one chosen at construction even when the configuration carries another scale. If the widget already shows an image background or a border, a configuration without them leaves the old image and border in place. After a configuration is applied, the widget should show the layout, background and border it describes, so that what was saved is what appears and saving again loses nothing. The stored format must stay as it is.

The trouble sits in the round trip between getConfig and initConfig. getConfig writes scale, style, the background values, the text color and the border color. initConfig reads scale and the background values back, but nothing in it picks up style, although the key is always put there. The style a widget was saved with is silently replaced by whatever the receiving object was constructed with.

That matters beyond the picture itself. The clock editor builds its widget with only a context and a scale, feeds it another widget's getConfig result through initConfig, and later returns its own getConfig. Take a saved configuration with scale 1 and style 1, applied to a widget built with scale 1 and style 0. Today the style field remains 0, the views still come from getLayoutId(1, 0), and the next getConfig writes style 0. With the key read back, the field becomes 1, the views come from getLayoutId(1, 1), and saving again writes 1.

Reading style is not enough, because the layout is fixed when init constructs the RemoteViews. A RemoteViews object carries its layout id from construction, so changing scale or style afterwards has no effect on it. This already bites for scale: initConfig updates the field, then calls reloadView, which paints into views that may have been made for a different scale. The views have to be constructed again once the fields are known, and before reloadView writes into them.

The background has a separate fault with the same symptom. getConfig leaves out backgroundDrawable when there is no image, and initConfig only touches the field when the key is present. In reloadView the base64 image comes first, then the resource id, then the plain color. Suppose a widget holds an image and receives backgroundColor -16777216, backgroundResId -1 and no image key. The image string survives and wins, so the black background never shows. Under the new rule the image string becomes null, the resource id is -1, and the plain color is painted.

I don't want to treat every missing image key as a reset, because initConfig otherwise lets absent keys keep their current values, and a configuration that only mentions the text color should not wipe a background. So the image is dropped only when the configuration carries backgroundColor or backgroundResId without backgroundDrawable. getConfig always writes both of those, so every configuration it produces states its background completely. Writing an explicit null or empty string from getConfig would be another way, but it would alter the stored format and do nothing for configurations already saved.

The border fails through the skip in reloadView. With borderColor 0, setColorBorder is not called, which is right for views that have no border yet and wrong for views that already show one. If the widget above also had a red border and the incoming borderColor is 0, the field becomes 0 while the red bitmap stays in the RemoteViews. I could call setColorBorder(0) there, as the editor does when no border is chosen, but that makes a bitmap for something that should not be drawn at all.

Starting from new RemoteViews on every applied configuration settles the layout and the border together. Nothing painted for the previous state is carried over, so skipping the border at 0 becomes correct in this path. I considered constructing new views only when the layout id differs, but then the border would need its own clearing step, and old drawing operations would keep piling up in the same object. One unconditional rule is easier to trust. The construction moves into a small private method that init and initConfig share, so the two cannot drift apart.

The cost is that the RemoteViews instance changes. Anyone who fetched it before calling initConfig holds the old one, so the comment on the getter should say to fetch it again. A tap handler attached earlier is gone as well until getRemoteViewsWithIntent attaches it again. Callers probably ask for the views after applying the configuration, but that still has to be checked, particularly in the editor preview and the list adapters.

Two edges need care. A null configuration returns before anything happens, so it keeps the existing views. Malformed JSON is caught and still ends in reloadView; the fields read so far then decide both the layout and the painting, which is at least consistent. There is also a consequence for saved data: a configuration that was rewritten with style 0 by the path described above will now really give style 0. The file cannot tell such a value from a deliberate one, so I accept it.

A test should apply a configuration with scale 1 and style 1 to a widget built with style 0, then check the layout id of getRemoteView and the style in a fresh getConfig. A second should give a widget an image and a border, apply a configuration with a plain color and borderColor 0, and expect getBackgroundDrawable to be null and the inflated border view to be empty. A third should apply only textColor and expect the image to survive.

@@ -3,8 +3,9 @@
  * by scale and style. The constructors call init, which creates the RemoteViews and then runs
  * initView to draw a default rounded background and the current date line. Text color, border
  * color and one of three background sources are kept in fields, written to JSON by getConfig and
- * read back by initConfig, which then calls reloadView to repaint the RemoteViews from those
- * fields. getRemoteViewsWithIntent attaches a tap handler that opens the clock detail screen.
+ * read back by initConfig, which then starts from new RemoteViews for the restored scale and style
+ * and calls reloadView to paint them from those fields. getRemoteViewsWithIntent attaches a tap
+ * handler that opens the clock detail screen.
  */
 package com.syronor.hidesktop.widgets.widget;
 
@@ -150,11 +151,20 @@
         this.scale = scale;
         this.style = style;
 
-        // scale and style must be set before this line, because getLayoutId reads them. The
+        // scale and style must be set before this line, because resetRemoteViews reads them. The
         // RemoteViews must exist before initView, which writes into it.
+        resetRemoteViews();
+
+        initView();
+    }
+
+    /**
+     * Replaces the RemoteViews with new ones for the current scale and style. The layout of a
+     * RemoteViews is fixed when it is created, so a change of scale or style needs a new object.
+     * The new views are unpainted: the caller must run initView or reloadView afterwards.
+     */
+    private void resetRemoteViews() {
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(scale, style));
-
-        initView();
     }
 
     public RemoteViews getRemoteViewsWithIntent() {
@@ -191,8 +201,8 @@
             jsonObject.put("style", style);
             jsonObject.put("backgroundColor", backgroundColor);
             jsonObject.put("backgroundResId", backgroundResId);
-            // The key is left out when no image background is set, so initConfig then keeps
-            // whatever value the field already holds.
+            // The key is left out when no image background is set. Since the color and resource id
+            // are always written, initConfig can tell from its absence that there is no image.
             if (backgroundDrawable != null) {
                 jsonObject.put("backgroundDrawable", backgroundDrawable);
             }
@@ -213,12 +223,16 @@
         // untouched.
         if (config == null) return;
         try {
-            // Keys that are absent keep their current values. If parsing throws part way through,
-            // fields read so far stay updated and reloadView still runs.
+            // Keys that are absent keep their current values, except for the background image,
+            // which is dropped when only another background is given. If parsing throws part way
+            // through, fields read so far stay updated and the views are still repainted.
             JSONObject jsonObject = new JSONObject(config);
             if (jsonObject.has("scale")) {
                 scale = jsonObject.getInt("scale");
             }
+            if (jsonObject.has("style")) {
+                style = jsonObject.getInt("style");
+            }
 
 
             if (jsonObject.has("backgroundColor")) {
@@ -230,6 +244,10 @@
             }
             if (jsonObject.has("backgroundDrawable")) {
                 backgroundDrawable = jsonObject.getString("backgroundDrawable");
+            } else if (jsonObject.has("backgroundColor") || jsonObject.has("backgroundResId")) {
+                // The config describes a background without an image. An image kept from before
+                // would take precedence over it in reloadView.
+                backgroundDrawable = null;
             }
             if (jsonObject.has("textColor")) {
                 textColor = jsonObject.getInt("textColor");
@@ -244,6 +262,9 @@
             e.printStackTrace();
         }
 
+        // The restored scale and style may need another layout, and the old views may still show a
+        // border that this config does not have, so painting starts from new views.
+        resetRemoteViews();
         reloadView();
     }
 
@@ -258,6 +279,8 @@
         //农历
         setLunar(NumberClockWidget.getLunar(isEnglish));
 
+        // Without a border nothing is drawn. initConfig passes new views here, so no border of an
+        // earlier configuration is left in them.
         if (borderColor != 0)
             setColorBorder(borderColor);
 
@@ -298,6 +321,8 @@
 
     /**
      * 获取当前widget 的RemoteView
+     * initConfig replaces this object, so fetch it again after applying a configuration. A tap
+     * handler set by getRemoteViewsWithIntent has to be attached again as well.
      *
      * @return RemoteViews
      */
